Character streams read from OUT parameters come back as the driver's bare Reader. Code that reads a long text value a character or a few at a time therefore goes into the driver on every read. Make such small reads cheap for both the plain and the national character getters, by name and by index. The characters delivered must stay the same, and SQL NULL must still give null.

The four getters, getCharacterStream and getNCharacterStream by name and by index, return whatever cstmt hands them. The comment on the first says so plainly: the Reader is the driver's own object, without buffering or copying. The cost of each read call is therefore whatever the driver charges for it. Parsers and copy loops that call read() without arguments are the worst case, because every character becomes a separate trip into the driver's Reader. Some drivers probably buffer internally, but nothing here guarantees it, and a long text OUT value is exactly where it hurts.

I want to put a BufferedReader over the driver's Reader in these getters. Callers could do this themselves, but each of them would have to know that the stream is raw, and the declared return type of Reader says nothing about it. Reading the whole value into a String up front would also make small reads cheap, but it would pull large values into memory and move read failures into the getter. A buffer keeps the value streaming and leaves the getter's own SQLException behaviour alone. BufferedReader also passes a large array read straight through when its buffer is empty, so callers who already read in big blocks gain no extra copy worth worrying about.

Take a value of 5000 characters read with read() until it returns -1. Today that is 5001 calls on the driver's Reader, one per character and one for the end. With the buffer, the first call asks the driver for a block and later ones are served from memory, so if the driver fills the requests it sees only a few calls, and the caller still gets the same 5000 characters and then -1. For an SQL NULL the driver returns null. The BufferedReader constructor rejects null, so that case has to be passed through, and the caller gets null before and after. A Reader that is already a BufferedReader is returned as it is, since a second buffer would only add copying.

Two things become noticeable. The object returned is normally no longer the driver's class, so a cast to a driver type would fail, although the signature never promised one. The buffer also reads ahead: if a driver returns the same Reader object when one parameter is fetched twice, characters held by the first wrapper would be missing from the second. JDBC only promises portability for reading a value once, so I accept that, but it is worth checking against the driver in use. Closing the wrapper closes the driver's Reader.

The opening comment claims results come back exactly as the driver gives them, and the getter's comment denies any buffering, so both need correcting. A test should use a stub CallableStatement whose Reader counts its calls, and check all four getters for identical text, far fewer calls than characters, null for null, and an existing BufferedReader returned unchanged.

@@ -2,13 +2,15 @@
  * Adds the callable half of JDBC on top of IPreparedStatement: reading OUT parameter values,
  * declaring their SQL types and binding IN parameters by name. No method here converts, caches or
  * checks anything, and results and SQLExceptions come back exactly as the driver statement gives
- * them. The wrapped object is also handed to the superclass, so the inherited indexed setters and
+ * them, except that the character stream getters put a buffer over the driver's Reader. The wrapped
+ * object is also handed to the superclass, so the inherited indexed setters and
  * execute calls reach the same driver statement and share its bound values and results. The JDBC
  * order applies: bind inputs and register OUT parameters, execute, then read OUT values, calling
  * wasNull after a getter whose primitive result cannot show NULL.
  */
 package welredex.ml.jdbcodbc.jdbc4;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
@@ -125,15 +127,26 @@
     }
 
     /**
-     * The Reader is the driver's own object, returned without buffering or copying, so reading it
-     * consumes the driver's data directly.
+     * The Reader is buffered, so reading single characters does not enter the driver each time; it
+     * still streams from the driver's own Reader, reading ahead by at most the buffer's size.
      */
     public Reader getCharacterStream(String parameterName) throws SQLException {
-        return cstmt.getCharacterStream(parameterName);
+        return bufferedReader(cstmt.getCharacterStream(parameterName));
     }
 
     public Reader getCharacterStream(int parameterIndex) throws SQLException {
-        return cstmt.getCharacterStream(parameterIndex);
+        return bufferedReader(cstmt.getCharacterStream(parameterIndex));
+    }
+
+    /**
+     * Puts a buffer over a driver Reader. The null that stands for SQL NULL is passed on, and a
+     * Reader that is already a BufferedReader is not wrapped a second time.
+     */
+    private static Reader bufferedReader(Reader reader) {
+        if (reader == null || reader instanceof BufferedReader) {
+            return reader;
+        }
+        return new BufferedReader(reader);
     }
 
     public Clob getClob(String parameterName) throws SQLException {
@@ -199,14 +212,14 @@
 
     /**
      * N-prefixed getters serve national character types such as NCHAR, NVARCHAR and NCLOB under
-     * JDBC.
+     * JDBC. The stream form is buffered in the same way as getCharacterStream.
      */
     public Reader getNCharacterStream(String parameterName) throws SQLException {
-        return cstmt.getNCharacterStream(parameterName);
+        return bufferedReader(cstmt.getNCharacterStream(parameterName));
     }
 
     public Reader getNCharacterStream(int parameterIndex) throws SQLException {
-        return cstmt.getNCharacterStream(parameterIndex);
+        return bufferedReader(cstmt.getNCharacterStream(parameterIndex));
     }
 
     public NClob getNClob(String parameterName) throws SQLException {
